Every card in the searched paid challans list shows the same description: "Riding without Helmet" at 10:50AM around Benz Circle Vijayawada. Only the amount changes from row to row. Whatever was actually paid, the screen shows one made-up violation, time and place. The screen using this adapter needs to supply the real violation, time and place for each challan, and the adapter should still show the red highlight on the violation. Text with characters like & or < must not break the markup. When nothing is supplied, the cards should read exactly as they do today.

Right now onBindViewHolder takes only `challan.amount` from each entry. It then builds one literal string: "Challan has been issued again", then a red `<font color='#EE0000'>` span holding "Riding without Helmet", then " at 10:50AM around Benz Circle Vijayawada.". That string goes through Html.fromHtml into the same TextView on every row. The comment above it and the header comment both say so. The cause is simple: the description parts are not read from the challan at all. They are constants baked into the bind method.

I would prefer to read the violation, time and place straight from PendingChallanDetails. The only member this adapter touches is `amount`, though, and the comment says the sibling adapters use `totalAmount`. I do not want to guess at field names on a model that lives elsewhere and may be shaped by a server response. So the adapter will ask a small source object for the three parts. The screen that owns the data knows where those values live. It can provide them per challan, from the model, a lookup, or a formatted date.

The source is a public nested interface with three methods: getViolation, getTime and getPlace. Each takes the challan. A private static default implementation returns the three strings shown today. The existing two-argument constructor delegates to a new three-argument one with null, so any current caller keeps compiling and sees identical cards. A public setter swaps the source later and calls notifyDataSetChanged so visible rows rebind. Null in either place falls back to the default. The constructor assigns the field directly instead of calling the setter, so nothing is notified before the adapter is attached.

I considered letting the caller hand over a whole HTML string per row. That would push the font tag and the sentence structure into every screen, and the red colouring would drift between callers. Keeping the sentence and the highlight inside the adapter keeps the card consistent. Callers supply only plain values.

Plain values are exactly where escaping matters. A place name like "A & B Road" or a violation containing "<" would otherwise be parsed as markup by Html.fromHtml. That could swallow text or shift where the red span ends. Every value therefore passes through TextUtils.htmlEncode before it goes into the string, which needs a new import of android.text.TextUtils. htmlEncode does not accept null, so a null from the source becomes an empty string first. A missing time then gives " at  around …" rather than a crash during binding.

Take the default source. The built string is "Challan has been issued again<font color='#EE0000'> Riding without Helmet</font> at 10:50AM around Benz Circle Vijayawada.". That is character for character what the current literal produces. None of the default values contains a character that htmlEncode rewrites. Now take a source that returns "Signal jump", "09:15AM" and "Gate <2> & Main Rd". Today that card would still say helmet, 10:50AM and Benz Circle. With the source, it renders "Signal jump" in red, followed by " at 09:15AM around Gate <2> & Main Rd." as literal text, because the angle brackets and ampersand arrive as entities.

Beyond the bind method, two comments become false and get corrected. The header comment says every card gets the same fixed description and that only the amount is taken from each entry. The inline comment says every row gets this same text. The amount binding, the currency string, the layout inflation and the view holder lookups stay as they are.

A test should pin down three things. With no source, the built description equals the current literal exactly. A custom source's values land in the violation, time and place positions, with only the violation inside the font span. Values containing &, < and > come out entity-encoded, and a null value becomes empty. The string builder is package-visible so a test can call it without inflating views. The setter's notify call is probably worth a check with a registered adapter observer as well.

@@ -1,13 +1,14 @@
 /*
- * Shows challans as cards, with only the amount taken from each entry. Every card gets the same
- * fixed HTML description and the currency string, and rows are read directly from the caller's
- * list.
+ * Shows challans as cards, with the amount taken from each entry. The violation, time and place in
+ * each card's HTML description come from a pluggable source that defaults to fixed text; every card
+ * gets the currency string, and rows are read directly from the caller's list.
  */
 package com.garvorio.userapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,23 @@
 public class SearchedPaidListAdapter extends RecyclerView.Adapter<SearchedPaidListAdapter.MyViewHolder> {
     ArrayList<PendingChallanDetails> challans;
     Context context;
+    private DescriptionSource descriptionSource;
 
     public SearchedPaidListAdapter(Context context, ArrayList<PendingChallanDetails> challans) {
+        this(context, challans, null);
+    }
+
+    public SearchedPaidListAdapter(Context context, ArrayList<PendingChallanDetails> challans,
+                                   DescriptionSource descriptionSource) {
         this.challans = challans;
         this.context = context;
+        this.descriptionSource = descriptionSource != null ? descriptionSource : DEFAULT_DESCRIPTION;
+    }
+
+    // Passing null restores the fixed description the cards show by default.
+    public void setDescriptionSource(DescriptionSource descriptionSource) {
+        this.descriptionSource = descriptionSource != null ? descriptionSource : DEFAULT_DESCRIPTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +52,9 @@
         // Reads amount, where the other challan adapters show totalAmount.
         holder.amountText.setText(challan.amount);
 
-        // Every row gets this same text. Html.fromHtml turns the font tag into red colouring of
-        // the violation part.
-        String text = "Challan has been issued again"+ "<font color='#EE0000'> "+"Riding without Helmet"+"</font>"+" at 10:50AM around Benz Circle Vijayawada.";
+        // The description parts come from the description source. Html.fromHtml turns the font
+        // tag into red colouring of the violation part.
+        String text = buildDescription(challan);
         holder.textView.setText(Html.fromHtml(text));
         holder.currencyText.setText(R.string.rs);
     }
@@ -50,6 +64,42 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View v = mInflater.inflate(R.layout.search_paid_cardview, parent, false);// inflate layout
         return new MyViewHolder(v); // view holder
+    }
+
+    // Supplies the per-challan parts of a card's description as plain text; the adapter escapes
+    // them before they are placed into the HTML.
+    public interface DescriptionSource {
+        String getViolation(PendingChallanDetails challan);
+        String getTime(PendingChallanDetails challan);
+        String getPlace(PendingChallanDetails challan);
+    }
+
+    private static final DescriptionSource DEFAULT_DESCRIPTION = new DescriptionSource() {
+        @Override
+        public String getViolation(PendingChallanDetails challan) {
+            return "Riding without Helmet";
+        }
+
+        @Override
+        public String getTime(PendingChallanDetails challan) {
+            return "10:50AM";
+        }
+
+        @Override
+        public String getPlace(PendingChallanDetails challan) {
+            return "Benz Circle Vijayawada";
+        }
+    };
+
+    String buildDescription(PendingChallanDetails challan) {
+        String violation = escape(descriptionSource.getViolation(challan));
+        String time = escape(descriptionSource.getTime(challan));
+        String place = escape(descriptionSource.getPlace(challan));
+        return "Challan has been issued again"+ "<font color='#EE0000'> "+violation+"</font>"+" at "+time+" around "+place+".";
+    }
+
+    private static String escape(String value) {
+        return value == null ? "" : TextUtils.htmlEncode(value);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
